A `SeqShort` that is grown with `setSize` cannot be used until every new position has been assigned. Reading such a position fails with a `NullPointerException`, and `marshal` fails the same way after it has already written the element count, leaving a truncated sequence on the stream. A sequence of shorts should hold real short values throughout: positions gained by growing should read, marshal and match in `removeElement` as zero, even where an earlier shrink dropped other values. Order, capacity arguments, out-of-range failures, per-call thread safety and the marshalled layout should stay as they are.

The sequence promises `short` values, but what it stores is a raw `Vector` of `Integer` objects. Every value is boxed on the way in and cast and narrowed on the way out. That is clumsy, but the real trouble is that a `Vector` slot has one more state than a `short` does: it can be null. Nothing in the public methods lets a caller see or set that state deliberately, yet one of them creates it.

That method is `setSize`. It delegates to `Vector.setSize`, which pads with null when the size goes up, and the comment there says so. Afterwards `size` reports the larger number, so a caller has every reason to think the positions exist. Then `elementAt` casts the null to `Integer`, which succeeds, and calls `intValue` on it, which throws. The existing comments in `marshal` and `elementAt` both acknowledge this hole without closing it.

The `marshal` case is the worse of the two. It takes the size, writes it with `writeInt`, and only then goes through the elements. Take a sequence on which a caller does `addElement` with 7 and then `setSize(3)`. Today `marshal` writes the count 3, writes 7, and throws a `NullPointerException` at index 1. The peer has been promised three elements and has received one, so whatever is written next on that stream would probably be read as the missing elements. Under the new code the same calls write 3, then 7, 0 and 0.

This is reachable in ordinary use. `SeqShortCOM` forwards its own `setSize` and `elementAt` straight to this class, so a client that sizes a sequence first and fills it afterwards only has to skip one position to meet the failure.

The smallest fix would be to treat null as zero in `elementAt` and in `marshal`. I don't like it, because the hole stays in the storage and each reader has to remember it. `removeElement` would still disagree: it compares an `Integer` with the slots, so asking it to remove 0 would skip a position that reads as 0. Filling the new slots with boxed zeros inside `setSize` would be consistent, but it keeps the boxing and the casts that allowed the problem in the first place.

So I prefer to store what the class says it stores: a `short[]` named `values` plus a `count`. An element of such an array can't be null, the casts disappear, and `elementAt`, `marshal` and `removeElement` all look at the same plain values. The cost is that the class has to do for itself the few things `Vector` did: growing, checking indexes, closing the gap after a removal, and locking.

Growing has to respect the constructor arguments. The three-argument-free constructor gets a capacity of 10, which is `Vector`'s default, and the one-argument form passes an increment of 0. In `ensureCapacity` a positive increment is added to the length, and otherwise the length doubles. If the result is still below what is needed, the needed size is used. That last rule matters for a starting capacity of 0, where doubling gives 0 for ever, and it also catches an addition that overflows to a negative number. A negative initial capacity must still raise `IllegalArgumentException`, as `Vector` does, whereas a bare array allocation would raise `NegativeArraySizeException`, so I check it explicitly.

Index checks need the same care, because the array is usually longer than the sequence. With three elements in an array of ten, plain array access at index 5 would quietly return a leftover. `checkIndex` therefore compares with `count`, not with the array length, and throws `ArrayIndexOutOfBoundsException`, the type that `Vector` throws from these calls. For index 5 in a sequence of three the text is "5 >= 3", which is also what `Vector` says. Negative indexes are rejected with the same exception type.

The subtle part of `setSize` is a shrink followed by a growth. Lowering `count` leaves the old numbers in the array, and it would be easy to bring them back by accident. With 5, 6 and 7 stored, `setSize(1)` then `setSize(3)` gives today 5 followed by two nulls, and reading index 1 throws. If growth merely raised `count`, the caller would get 6 and 7 back, which is arguably worse than an exception. So growth clears the range from the old count to the new size with `Arrays.fill`, and the result is 5, 0, 0. Clearing at that moment also covers leftovers from `removeElementAt` and `removeAllElements`, so neither has to clean up after itself. A negative size still ends in `ArrayIndexOutOfBoundsException`.

`removeElement` keeps its meaning: the first equal value goes, and a value that isn't present changes nothing. The loop compares shorts directly and hands the position to `removeElementAt`, which shifts the tail down by one. The one visible difference follows from the purpose: after a growth, removing 0 can now take out one of the padded positions, because they are genuine zeros.

`Vector` synchronizes each of its methods, so two threads adding to one `SeqShort` today do not lose elements or corrupt the storage. An array and a separate counter have no such protection by themselves. I don't know that anyone shares a sequence between threads, but dropping the guarantee silently would be a poor trade, so the methods that touch the array or the counter are synchronized. `marshal` and `unmarshal` go through `size`, `elementAt`, `removeAllElements` and `addElement`, which leaves locking at the level of single calls and never holds a lock while waiting on a stream.

In `unmarshal` the count comes off the stream, and it is tempting to allocate the whole array from it now that there is one. I leave that alone: a large count with little data behind it would reserve memory for elements that never arrive, whereas appending one at a time lets the storage follow what has really been read. A negative count still runs the loop zero times and leaves the sequence empty, and a read error midway still leaves the elements read so far. The layout is untouched, an int count followed by each short through the same `Marshal` calls.

The signatures keep their parameters and return types, so the forwarding calls in `SeqShortCOM` compile as before. The comments that talk about boxes, null slots and `Vector` have to go with the code they describe, and so do the `@see Vector` tags, which would no longer resolve once the import is replaced. One thing still has to be checked: whether `ISequenceJava` makes the class serializable, since the private fields change. That is probably not so, given that the class has its own marshalling.

A test should pin the two examples first: 7 then `setSize(3)` reads and marshals as 7, 0, 0, and 5, 6, 7 shrunk to one and grown to three reads as 5, 0, 0. Beyond that I want a round trip through `marshal` and `unmarshal` into a sequence that already has contents, with -32768 and 32767 among the values. I also want growth from an initial capacity of 0 with and without an increment, removal of the first, last and a duplicated value, and an index equal to the size, which must throw even when the array has room for it.

@@ -3,7 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Vector;
+import java.util.Arrays;
 
 /**
  * The <code>SeqShort</code> class represents a 3GL/COM Sequence Class.  It is used to store <code>short</code> values.  
@@ -20,7 +20,12 @@
    * follows is what tells them apart.
    */
   final public static byte TYPECODEID = IRequestJava.TC_ARRAY;  
-  private Vector v = null;
+  /** The elements, packed from index 0; slots from <code>count</code> on may hold leftovers. */
+  private short[] values = null;
+  /** Number of elements in the sequence, never more than <code>values.length</code>. */
+  private int count = 0;
+  /** Step by which <code>values</code> grows; zero or less means that it doubles. */
+  private int capacityIncrement = 0;
 
   /** 
   * The <code>writeTypeCodeInfoS</code> is used to write the static type code information of the Struct to the connector TMI.
@@ -60,12 +65,11 @@
    */
    public void marshal(DataOutputStream out) throws IOException { 
       // Layout is a four-byte count followed by each element, the form unmarshal reads back.
-      int size = v.size();
+      int size = size();
       out.writeInt(size);
       for (int i = 0; i < size; i++) { 
-	 // Elements are stored as Integer, so the cast to Integer must match addElement and
-	 // setElementAt; a null slot left by setSize would fail here.
-	 Marshal.marshal(((Integer)v.elementAt(i)).shortValue(), out);   
+	 // Every position below size holds a value, so the count written above is always honoured.
+	 Marshal.marshal(elementAt(i), out);
       }
    }
 
@@ -74,7 +78,7 @@
   *
   */
   public SeqShort() { 
-    v = new Vector();
+    this(10);
   }
   /** 
   * Construct a new Sequence.
@@ -82,16 +86,53 @@
   * @param initialCapacity intial capacity.
   */
   public SeqShort(int initialCapacity) { 
-    v = new Vector(initialCapacity);
+    this(initialCapacity, 0);
   }
   /** 
   * Construct a new Sequence.
   *
   * @param initialCapacity intial capacity.
-  * @param capacityIncrement capacity increment step size.
+  * @param capacityIncrement capacity increment step size; zero or less doubles the capacity.
   */
   public SeqShort(int initialCapacity, int capacityIncrement) { 
-    v = new Vector(initialCapacity, capacityIncrement);
+    if (initialCapacity < 0) {
+      throw new IllegalArgumentException("Illegal Capacity: " + initialCapacity);
+    }
+    this.values = new short[initialCapacity];
+    this.capacityIncrement = capacityIncrement;
+  }
+
+  /**
+  * Make room for at least <code>minCapacity</code> elements, keeping the present ones.
+  *
+  * @param minCapacity the number of elements that must fit.
+  */
+  private void ensureCapacity(int minCapacity) {
+    if (minCapacity <= values.length) {
+      return;
+    }
+    int newCapacity = values.length + (capacityIncrement > 0 ? capacityIncrement : values.length);
+    // Covers a capacity of zero, which doubling never raises, and a sum that overflows.
+    if (newCapacity < minCapacity) {
+      newCapacity = minCapacity;
+    }
+    short[] grown = new short[newCapacity];
+    System.arraycopy(values, 0, grown, 0, count);
+    values = grown;
+  }
+
+  /**
+  * Reject an index outside the sequence, even where the array behind it has room.
+  *
+  * @param index the index to check.
+  */
+  private void checkIndex(int index) {
+    if (index >= count) {
+      throw new ArrayIndexOutOfBoundsException(index + " >= " + count);
+    }
+    if (index < 0) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
   }
 
   
@@ -100,11 +141,14 @@
   *
   * @param obj the <code>short</code> to remove.
   */
-  public void removeElement(short obj) { 
-     // Vector.removeElement matches with equals, so the Integer box must be built the same way as
-     // in addElement or nothing is removed.
-     Integer theInteger = new Integer(obj);
-     v.removeElement(theInteger);
+  public synchronized void removeElement(short obj) { 
+     // Only the first match goes; a value that is not present leaves the sequence as it is.
+     for (int i = 0; i < count; i++) {
+        if (values[i] == obj) {
+           removeElementAt(i);
+           return;
+        }
+     }
   }
   
   /** 
@@ -141,29 +185,27 @@
   /**
   * Removes all of the <code>short</code>s from this <code>SeqShort</code>.
   */
-  public void removeAllElements() { 
-    v.removeAllElements();
+  public synchronized void removeAllElements() { 
+    count = 0;
   }
 
   /**
   * Return the number of <code>short</code>s in this <code>SeqShort</code>.
   *
   * @return the number of <code>short</code>'s in this <code>SeqShort</code>.
-  * @see Vector
-  */
-  public int size() { 
-    return v.size();
+  */
+  public synchronized int size() { 
+    return count;
   }
 
   /**
   * Adds the specified <code>short</code> to the end of this <code>SeqShort</code>.
   *
   * @param obj the <code>short</code> to be added.
-  * @see Vector
-  */
-  public void addElement(short obj) { 
-    Integer theInteger = new Integer(obj);
-    v.addElement(theInteger);
+  */
+  public synchronized void addElement(short obj) { 
+    ensureCapacity(count + 1);
+    values[count++] = obj;
   } 
 
   /**
@@ -171,12 +213,10 @@
   * 
   * @param index an index into this <code>SeqShort</code>
   * @return the <code> short </code> value at <code>index</code>.
-  * @see Vector
-  */
-  public short elementAt(int index) { 
-    // Throws ClassCastException-free only for slots filled by add or set; a slot grown by setSize
-    // holds null and fails on intValue.
-    return (short)(((Integer)v.elementAt(index)).intValue());
+  */
+  public synchronized short elementAt(int index) { 
+    checkIndex(index);
+    return values[index];
   }
 
   /** 
@@ -184,11 +224,10 @@
   * 
   * @param obj the <code>short</code> to set the the element at <code>index</code> to.
   * @param index the <code> index </code> of this <code> SeqShort</code>.
-  * @see Vector
-  */
-  public void setElementAt(short obj, int index) { 
-    Integer theInteger = new Integer(obj);
-    v.setElementAt(theInteger, index);
+  */
+  public synchronized void setElementAt(short obj, int index) { 
+    checkIndex(index);
+    values[index] = obj;
   }
   /** 
   * The <code>getTypeCodeInfoLength</code> is used to get the length of the sequence metadata.
@@ -201,12 +240,18 @@
    }   
  /* The <code>setSize</code>sets the size of this sequence to <code>newSize</code> 
   * 
-  * @param newSize The new size of this sequence.
-  * @see Vector
-  */
-  public void setSize(int newSize) { 
-    // Growing pads with null and shrinking drops the tail, as Vector.setSize does.
-    v.setSize(newSize);
+  * @param newSize The new size of this sequence; positions gained by growing are zero.
+  */
+  public synchronized void setSize(int newSize) { 
+    if (newSize < 0) {
+      throw new ArrayIndexOutOfBoundsException(newSize);
+    }
+    if (newSize > count) {
+      ensureCapacity(newSize);
+      // Slots past count may still hold values dropped earlier, so they are cleared here.
+      Arrays.fill(values, count, newSize, (short)0);
+    }
+    count = newSize;
   }
 
 
@@ -214,10 +259,11 @@
   * Remove the element at <code>index</code> from this sequence.
   * 
   * @param index the <code>index</code> of the element to delete.
-  * @see Vector
-  */
-  public void removeElementAt(int index) { 
-    v.removeElementAt(index);
+  */
+  public synchronized void removeElementAt(int index) { 
+    checkIndex(index);
+    count--;
+    System.arraycopy(values, index + 1, values, index, count - index);
   }  
 
 
@@ -236,10 +282,9 @@
      // empty.
      long len = in.readInt();
      // Cleared first so unmarshalling replaces, rather than appends to, any earlier contents.
-     v.removeAllElements();
+     removeAllElements();
      for(long i = 0; i < len; i++) { 
-	Integer theInteger = new Integer(Marshal.unmarshal_short(in));
-      v.addElement(theInteger);
+	addElement(Marshal.unmarshal_short(in));
      }
   }
 
